Anyone starting the camera session through MtCameraBinder has no say in the picture shape. The analysis frames are always asked for in 4:3, while the preview and the capture name no ratio at all, so a 16:9 screen cannot ask for matching streams. Let the caller optionally pick 4:3 or 16:9 when creating the binder, with the choice applied to preview, capture and analysis alike. Any other value should be refused at creation with an IllegalArgumentException. Existing three-argument calls, including those from Java, must keep compiling and behave as today. Focus reporting ignores the choice.

In mode 0 the binder builds three use cases, and only one of them says anything about shape. The analysis builder asks for AspectRatio.RATIO_4_3 as a fixed value. The preview is a bare Preview.Builder().build(), and the capture sets a flash mode and the minimize-latency capture mode but no ratio. The constructor takes a future, the activity and the mode, so a caller has nowhere to express a preference.

That matters in a camera screen because the three streams are meant to show the same scene. When one has a pinned ratio and the other two are left to whatever CameraX picks, the user may frame a shot in one shape while the analyzer looks at another. A screen designed around 16:9 is worse off, since the analysis request is 4:3 regardless. The cause is simply that the value is written into the builder instead of coming from whoever sets up the session.

I want a fourth constructor value, aspectRatio, which is nullable and defaults to null. Null means nobody has chosen, and it has to stay distinct from 4:3: an explicit 4:3 applies to all three use cases, whereas today's setup asks for it only on the analysis. Defaulting to RATIO_4_3 and applying it everywhere would look tidier, but it would start requesting a ratio for preview and capture in sessions that never asked for one, possibly changing the picture and the saved photo size.

The flash mode is read from activity.displayMode, so reading the ratio from the activity too would follow a pattern already here. I prefer the constructor, because that would need a new member on the activity, and because the mode, the other setting that decides what the runnable does, already arrives that way. A caller who wants to change shape can create another binder with a different ratio and run it.

Both existing callers are Java: one passes mode 0 with the provider future, the other passes mode 1 with a focus future. Kotlin default arguments alone do not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. That keeps the three-argument form available and adds a four-argument one, where Java can pass AspectRatio.RATIO_16_9 directly and have it boxed.

Take a binder made with mode 0 and no ratio. Under the present lines the preview and the capture get no target ratio and the analysis gets RATIO_4_3. Under the new lines the let calls are skipped for null and the analysis falls back to RATIO_4_3, so the requests are identical. With mode 0 and RATIO_16_9, which cannot be expressed now, all three builders receive RATIO_16_9.

The parameter is a plain Int, so a wrong number such as 7 compiles. I would rather refuse it in the constructor than let it travel into the builders, because run is meant to execute later, once the future completes, and a failure there is far from the mistake. An init block with require throws IllegalArgumentException with the text "Unsupported aspect ratio: 7". The check applies in every mode, since a bad value is a mistake there too, although outside mode 0 a valid ratio has no effect. The class documentation should say so, and the header comment needs the ratio as well.

There are limits worth stating. A target ratio is a request: CameraX chooses from the sizes the device offers, so the comment should speak of asking for a shape, not guaranteeing one. Whether the SwitchingCallback analyzer copes with 16:9 frames still has to be checked before a screen opts in; it has probably only been given frames requested as 4:3. How the preview view scales a wider stream also deserves a look on a device. Neither concerns callers who leave the ratio out.

A test should pin down the constructor first: null, RATIO_4_3 and RATIO_16_9 are accepted, and 7 is refused with IllegalArgumentException, for mode 0 and mode 1 alike. It should also build a binder from Java with three arguments, since losing the overload would break those callers at compile time. For the use cases, an instrumented check could run mode 0 with and without a ratio and compare the resolutions chosen. The case most worth guarding is the one without a ratio, because that is what the app runs today.

@@ -3,8 +3,10 @@
  * Runnable meant to run after its future completes, because future.get() blocks until then. Mode 0
  * expects a ProcessCameraProvider. It builds a preview, a low-latency capture and a latest-frame
  * analysis, keeps the capture on the activity, binds the three to the activity's lifecycle and
- * puts a touch listener on the preview. Any other mode expects a FocusMeteringResult and passes
- * success or failure to the activity's focus view.
+ * puts a touch listener on the preview. The caller may pick an aspect ratio for mode 0, which is
+ * then requested for all three use cases; without one only the analysis asks for a ratio, 4:3.
+ * Any other mode expects a FocusMeteringResult and passes success or failure to the activity's
+ * focus view.
  */
 package app.camera2
 
@@ -23,18 +25,43 @@
 import gesture.CameraTouchListener
 import app.util.SwitchingCallback
 
+/**
+ * @param aspectRatio the shape to ask for in mode 0, either [AspectRatio.RATIO_4_3] or
+ * [AspectRatio.RATIO_16_9]. It goes to the preview, the capture and the analysis alike, so that
+ * the user frames, saves and analyses the same shape. CameraX treats it as a request and picks
+ * from the sizes the device offers. With null the preview and the capture name no ratio and the
+ * analysis asks for 4:3. Other modes ignore it.
+ * @throws IllegalArgumentException if [aspectRatio] is any other value, whatever the mode
+ */
 @SuppressLint("ClickableViewAccessibility")
-class MtCameraBinder(val future: ListenableFuture<*>, val activity: NewMtCameraMaginActivity, val mode: Int) : Runnable {
+class MtCameraBinder @JvmOverloads constructor(
+    val future: ListenableFuture<*>,
+    val activity: NewMtCameraMaginActivity,
+    val mode: Int,
+    val aspectRatio: Int? = null
+) : Runnable {
+    init {
+        // Checked here because run() happens later, far from the call that passed the value.
+        require(aspectRatio == null || aspectRatio == AspectRatio.RATIO_4_3 || aspectRatio == AspectRatio.RATIO_16_9) {
+            "Unsupported aspect ratio: $aspectRatio"
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
                 val cameraProvider = future.get() as ProcessCameraProvider
-                val preview: Preview = Preview.Builder().build()
+                val preview: Preview = Preview.Builder().apply {
+                    // Without a chosen ratio the preview shape is left to CameraX.
+                    aspectRatio?.let { setTargetAspectRatio(it) }
+                }.build()
                 preview.setSurfaceProvider(activity.previewView?.surfaceProvider)
                 val imageCapture = ImageCapture.Builder().apply {
                     // The activity's displayMode value is what sets the capture flash mode here.
                     setFlashMode(activity.displayMode)
                     setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+                    // A chosen ratio makes the saved photo match what the preview asks for.
+                    aspectRatio?.let { setTargetAspectRatio(it) }
                 }.build()
                 // This is assigned before binding, so the capture use case stays on the activity
                 // even when binding fails.
@@ -43,7 +70,8 @@
                     // Frames that come in while the analyzer is busy are dropped, so work on the
                     // main thread does not fall behind.
                     setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                    setTargetAspectRatio(AspectRatio.RATIO_4_3)
+                    // The analysis always names a ratio, 4:3 unless the caller chose one.
+                    setTargetAspectRatio(aspectRatio ?: AspectRatio.RATIO_4_3)
                 }.build()
                 imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(activity), SwitchingCallback(activity, 17))
                 try {
